Code that handles a failed unlock event has no direct way to tell what went wrong. The reason is stored only as a name string in the telemetry values. There are seven different timeout reasons, some on the device side and some on the reader side. Anyone who wants to treat "timed out" failures apart from rejections or range problems ends up matching substrings of constant names. The event should hand back the reason it was built with and say plainly whether that reason is a timeout. The recorded telemetry values must stay exactly as they are.

Today the constructor takes an UnlockError and immediately flattens it to error.name(). That string is stored in the values map under ERROR_KEY in the superclass. The event keeps no typed reference to the reason. The only method the class adds of its own is getNumericValues, which returns a singleton map counting one failed unlock. So code holding an UnlockFailedEvent cannot ask what kind of failure it was. At best it can dig the string out of the values and compare it.

The enum makes the gap worse. UnlockError has fifteen constants. Seven of them are timeouts of one sort or another: TIMED_OUT, the three DEVICE_TIMED_OUT_ variants and the three READER_TIMED_OUT_ variants. The rest are BLUETOOTH_COMMUNICATION_FAILED, OUT_OF_RANGE, BUSY, MOTION_NOT_SUPPORTED, TAP_NOT_SUPPORTED, REJECTED, READER_ANTI_PASSBACK and READER_FAILURE, and they are a mix of capability, policy and hardware problems. Whether a reason is a timeout is a real property of each constant. Right now it lives only in the spelling of the name. A caller that checks name().contains("TIMED_OUT") gets the right answer for the current list only by accident of naming, and the enum's own comment warns that names are tied to recorded telemetry and should not be touched casually.

I want two things. The enum should carry the timeout classification explicitly, per constant. The event should keep the typed reason so callers can reach it and the classification without going through strings. The cleanest place for the flag is a constructor argument on each enum constant, stored in a private final boolean, with an isTimeout() accessor. That way the classification sits right next to the constant it describes. Anyone adding a new reason is forced to decide which group it belongs to, because the constant will not compile without the argument. A switch statement somewhere, or a static EnumSet of timeout reasons, would also work. But either one can silently go stale when a constant is added, and the per-constant argument cannot.

Giving the enum constants a constructor argument does not change name(), so the string stored under ERROR_KEY stays exactly what it is now. fromName still goes through Enum.valueOf and keeps its exact, case-sensitive behaviour, including throwing IllegalArgumentException for unknown names. Existing code that compares constants or calls fromName is unaffected. I'll extend the enum's comment to say that the timeout flag itself is not recorded. That makes clear the classification is purely an in-process convenience and not part of the stored format.

On the event side, I add a private final UnlockError field and assign it right after the super call. The super call already dereferences error through error.name(), so a null error fails there exactly as before. By the time the field is assigned it is known to be non-null, and the existing constructor comment about error being required stays accurate. The event then exposes the reason through getUnlockError() and the classification through isTimeoutFailure(), which simply delegates to the enum. I avoid the shorter names getError and isTimeout on the event. TelemetryEvent is a base class I am not touching, and a more specific name is less likely to collide with anything it, or a sibling event, might declare.

I deliberately leave getNumericValues alone. It could be tempting to emit a separate timeout count there. But that would add a new key to what the telemetry pipeline receives, and whatever consumes those values probably expects just the single FAILED_UNLOCK_COUNT_KEY entry alongside UnlockEvent's success count. The values map built in the constructor is likewise unchanged: same keys, same order of entries, same stored strings.

Take an event built with READER_TIMED_OUT_BLE. Under the current lines, the values hold "Error" mapped to "READER_TIMED_OUT_BLE", and a caller has no typed access to the reason. Under the new lines, the values are identical. getUnlockError() returns READER_TIMED_OUT_BLE, and isTimeoutFailure() returns true. For an event built with REJECTED, the stored string is "REJECTED" before and after, and isTimeoutFailure() returns false. OUT_OF_RANGE also reports false. It is a range condition rather than an expired wait, even though it often shows up next to timeouts in practice.

The file header describes what the class stores and what UnlockError lists, so I'll extend it to mention the timeout marking and the exposed reason. No other comment becomes false.

A test should walk every UnlockError constant and assert isTimeout() against the intended set of seven. That pins the classification and catches a future constant added with the wrong flag. It should also confirm that fromName(c.name()) still returns c for each constant. Another case should construct an event, check that getUnlockError() returns the passed constant and that isTimeoutFailure() matches it, and check that getNumericValues still yields only FAILED_UNLOCK_COUNT_KEY with value 1.

@@ -3,7 +3,8 @@
  * RSSI rate fields as UnlockEvent under the same keys. It adds the failure reason, the phase in
  * which the failure happened, details and the time since the last successful opening. Its numeric
  * values report one failed unlock per instance, and UnlockError lists the reasons that can be
- * recorded.
+ * recorded and marks which of them are timeouts. The event keeps the recorded reason so callers
+ * can inspect it without reading the stored name.
  */
 package app.channel;
 
@@ -21,25 +22,41 @@
     public static final String DETAILS_KEY = "Details";
     public static final String TIME_SINCE_LAST_SUCCESS_KEY = "Time since last successful opening";
 
+    private final UnlockError error;
+
     /**
-     * Constants are stored by name, so renaming one changes the recorded telemetry value.
+     * Constants are stored by name, so renaming one changes the recorded telemetry value. The
+     * timeout flag of each constant is not recorded.
      */
     public enum UnlockError {
-        BLUETOOTH_COMMUNICATION_FAILED,
-        TIMED_OUT,
-        DEVICE_TIMED_OUT_EARLY,
-        DEVICE_TIMED_OUT_APDU,
-        DEVICE_TIMED_OUT_FRAGMENT,
-        READER_TIMED_OUT_BLE,
-        READER_TIMED_OUT_APDU,
-        READER_TIMED_OUT_FRAGMENT,
-        OUT_OF_RANGE,
-        BUSY,
-        MOTION_NOT_SUPPORTED,
-        TAP_NOT_SUPPORTED,
-        REJECTED,
-        READER_ANTI_PASSBACK,
-        READER_FAILURE;
+        BLUETOOTH_COMMUNICATION_FAILED(false),
+        TIMED_OUT(true),
+        DEVICE_TIMED_OUT_EARLY(true),
+        DEVICE_TIMED_OUT_APDU(true),
+        DEVICE_TIMED_OUT_FRAGMENT(true),
+        READER_TIMED_OUT_BLE(true),
+        READER_TIMED_OUT_APDU(true),
+        READER_TIMED_OUT_FRAGMENT(true),
+        OUT_OF_RANGE(false),
+        BUSY(false),
+        MOTION_NOT_SUPPORTED(false),
+        TAP_NOT_SUPPORTED(false),
+        REJECTED(false),
+        READER_ANTI_PASSBACK(false),
+        READER_FAILURE(false);
+
+        private final boolean timeout;
+
+        UnlockError(boolean timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Returns true if this reason is a timeout on the device, the reader or the whole attempt.
+         */
+        public boolean isTimeout() {
+            return timeout;
+        }
 
         /**
          * Lookup is exact and case-sensitive, and an unknown name throws IllegalArgumentException
@@ -66,6 +83,21 @@
                 new AbstractMap.SimpleEntry<String, Object>(UnlockEvent.RSSI_RATE_AVERAGE_KEY, rssiRateAverage),
                 new AbstractMap.SimpleEntry<String, Object>(UnlockEvent.RSSI_RATE_STD_DEV_KEY, rssiRateStdDev),
                 new AbstractMap.SimpleEntry<String, Object>(UnlockEvent.RSSI_RATE_MAX_DELAY_KEY, rssiRateMaxDelay));
+        this.error = error;
+    }
+
+    /**
+     * Returns the reason this unlock failed, as passed to the constructor.
+     */
+    public UnlockError getUnlockError() {
+        return error;
+    }
+
+    /**
+     * Returns true if the recorded reason is a timeout.
+     */
+    public boolean isTimeoutFailure() {
+        return error.isTimeout();
     }
 
     @Override
